When an expected node in the carsderivative reply fails its check, the log says only that it has no data, whether it is absent, null, the wrong type or empty. Say which case applies, so a malformed reply can be diagnosed without capturing it.

checkJsonLegal and checkJsonArrayLegal each fold several situations into one condition: isNull covers a missing key and a JSON null, the null result of optJSONObject or optJSONArray also covers a value of another type, and length() == 0 covers an empty container. All of them end in the same message, 节点无数据. These cases point to different faults: an absent key may simply mean nothing is configured, while a value of the wrong type suggests a broken contract and probably matters to the later mapping as well.

I keep both conditions and both return values as they are and extend only the message. The existing sentence stays as the beginning of the line, so a search for it still matches, and a reason follows. A shared private helper works the reason out, since the two checks differ only in the container they expect. Each passes whether its typed lookup gave a value, so the helper needs no knowledge of the expected type. Splitting each condition into four logging branches would repeat the same ladder twice.

Order matters inside the helper. isNull is also true for a missing key, so has must be asked first, or an absent node would be reported as null. Once both are ruled out, opt returns a real value and reading its class is safe. For a wrong type I include the simple class name, because an empty string in place of an object and an array in place of an object are different mistakes.

Take pagefootlist. With {"pagefootlist":{}} the present line says only that the node has no data; the new one adds 类型不符(JSONObject). With {"pagefootlist":[]} the present text is identical, and the new one adds 内容为空. A test should pin all four reasons for both checks, plus the null return in each case, and confirm that a non-empty node still comes back without a log line. The fragment that uses this servant only sets parameters and starts the request, so it needs no change.

@@ -172,7 +172,8 @@
     private JSONObject checkJsonLegal(JSONObject nodeObj, String node) {
         JSONObject json = nodeObj.optJSONObject(node);
         if (nodeObj.isNull(node) || json == null || json.length() == 0) {
-            LogUtil.e(TAG, String.format("接口:'carsderivative'下的 %s 节点无数据", node));
+            LogUtil.e(TAG, String.format("接口:'carsderivative'下的 %s 节点无数据, 原因:%s", node,
+                    getIllegalReason(nodeObj, node, json != null)));
             return null;
         }
         return json;
@@ -185,10 +186,25 @@
     private JSONArray checkJsonArrayLegal(JSONObject nodeObj, String node) {
         JSONArray json = nodeObj.optJSONArray(node);
         if (nodeObj.isNull(node) || json == null || json.length() == 0) {
-            LogUtil.e(TAG, String.format("接口:'carsderivative'下的 %s 节点无数据", node));
+            LogUtil.e(TAG, String.format("接口:'carsderivative'下的 %s 节点无数据, 原因:%s", node,
+                    getIllegalReason(nodeObj, node, json != null)));
             return null;
         }
         return json;
+    }
+
+    /**
+     * Tells why a node failed its check. has is asked before isNull, because isNull is also true
+     * for a missing key. typeMatched is whether the node holds the container type that was expected.
+     */
+    private String getIllegalReason(JSONObject nodeObj, String node, boolean typeMatched) {
+        if (!nodeObj.has(node)) {
+            return "节点缺失";
+        }
+        if (nodeObj.isNull(node)) {
+            return "值为null";
+        }
+        return typeMatched ? "内容为空" : "类型不符(" + nodeObj.opt(node).getClass().getSimpleName() + ")";
     }
 
     /**
